Every row in the contact list shows the same placeholder icon, so the picture beside a name gives no help when someone scans a long list for one person. Each contact should get an avatar made of its initials on a coloured circle. A contact must keep the same colour however often its row is scrolled away and back. A contact whose name contains no letters should keep the current icon. The avatar must take up the same space as that icon, so that rows do not shift. Names, numbers and selection must work as they do today.

The present `onBindViewHolder` calls `holder.contactPhoto.setImageResource(R.drawable.ic_contact)` for every row, and the comment above that call says so: the icon is the same whatever the contact holds. The image therefore carries no information. A user who looks for one person has to read the names one by one, although the row already spends space on a picture.

The adapter already has the data that an initials avatar needs. `musicFile.name` is read a few lines above the icon call and put into `contactName`. Nothing has to be loaded from storage or from the contacts provider, so the avatar can be built synchronously during binding. A real contact photo would be a different feature, because it would need image loading off the main thread and a guard against results that arrive after a row has been recycled.

The adapter also has a colour helper, `getRandomColor`, but it is the wrong tool here. It draws red, green and blue independently from 0 to 255 on every call. A row that is bound again would change colour, so the colour could never become something the user recognises. It can also return a very light colour, and white letters would vanish on it. I replace it with a choice that depends only on the name: `avatarColor` picks one of eight dark colours from the name's hash code. `java.util.Random` has no further use in the adapter after that, so its import goes too.

The next decision is where to draw. The view holder has a `drawableTextView` next to `contactPhoto`, and putting the initials there is tempting. However, its size, position and default visibility come from the layout, and I would have to check those and then toggle two views on each bind. `contactPhoto` is the view that receives the icon today, so a drawable placed in it appears where the icon appears now. I therefore write a small `InitialsDrawable` and leave `drawableTextView` alone.

The avatar must not move anything in the row. An `ImageView` may take its measured size from the intrinsic size of its drawable, and a custom `Drawable` reports -1 for both dimensions by default. That could collapse the view if the layout uses wrap_content. For this reason `bindAvatar` always sets `ic_contact` first, reads the intrinsic width and height of the resulting drawable, and passes both to `InitialsDrawable`. The avatar then reports the same dimensions as the icon. The `setPadding(10,10,10,10)` call after it stays and applies to both pictures.

Setting the icon first also deals with recycling. A holder that last showed initials may be bound to a contact without usable letters. In that case `bindAvatar` returns right after the icon is set, so no initials from the earlier contact can remain on screen.

I keep one `InitialsDrawable` in each `ContactViewHolder` rather than creating one per bind. The drawable owns two `Paint` objects, and creating those again for every row during a fast scroll is needless garbage. Sharing one drawable across the whole adapter would be wrong, because all visible rows would then show the text that was set last. One per holder is the right scope, since a holder shows one contact at a time.

For the letters, `initialsOf` splits the name on whitespace, takes the first letter of each word, and joins the first and the last of those letters. A name with only one usable word gives a single letter. Words without any letter are ignored, so a trailing number or a lone symbol does not take the second position. I use the last word rather than the second one because a middle name says less about a person than the final name does.

Take "Ann Lee" as an example. Under the present lines the row shows `ic_contact`, exactly like its neighbours. Under the new lines the words give "A" and "L", so the initials are "AL". The hash code of that name, taken modulo the eight colours, is 5, and index 5 of `AVATAR_COLORS` is the teal `0xFF00695C`. Each later bind of the same name gives the same letters and the same colour. "Mary Ann Lee" gives "ML".

A name such as "555 0100" takes the other path. Neither word contains a letter, so `initialsOf` returns an empty string and the row keeps `ic_contact`, as it does now. An empty name behaves the same way: the text still falls back to `R.string.no_name`, and the avatar is derived from the stored name rather than from that fallback text. Otherwise, all unnamed contacts would show initials of a phrase that is not a name.

Characters outside the Basic Multilingual Plane need care, because they occupy two `Char` values in a Kotlin string. Cutting at a `Char` index could leave half a surrogate pair, which would render as a broken glyph. `firstLetterOf` therefore walks the word by code point and tests each with `Character.isLetter`. An emoji at the front of a word is skipped and the first real letter after it is used. `Character.toUpperCase` on a code point always gives one code point, so a letter cannot expand into two and the result does not depend on the device locale.

The hash code may be negative, and the remainder of a negative number in Kotlin is negative or zero, which could index outside the palette. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, so the index always lies between 0 and 7. Two different names may share a colour. That is acceptable, because the colour is only a hint next to the letters and the full name.

Drawing derives everything from the bounds. The circle uses half of the shorter side as its radius, the text size starts at 0.9 of that radius, and the text is scaled down if it would be wider than 1.5 times the radius. The vertical position comes from the ascent and descent of the font, which centres the line in the circle. `setAlpha` and `setColorFilter` apply to both paints, and `show` preserves the current alpha when it changes the circle colour, because assigning `Paint.color` would otherwise overwrite it.

Callers are unaffected. `ContactListFragment` constructs the adapter, implements `CheckSelectItem` and calls `setSelectAll`, and none of those signatures change. Tests should bind "Ann Lee" twice and compare the letters and the colour, then rebind the same holder to "555 0100" and to an empty name and expect the plain icon. They should also cover a name that starts with an emoji, a name whose hash code is negative, and equal intrinsic sizes for the avatar and the icon. How the avatar looks in the real row layout still has to be checked on a device.

@@ -4,14 +4,20 @@
  * attaches the checkbox listener, which does the real add or remove work. A row tap only flips the
  * checkbox, unless the picker allows one item, in which case it adds directly. After each change
  * the listener and CheckSelectItem are told the inherited size. setSelectAll runs the inherited
- * selectAll or UnselectAll off the main thread, then redraws.
+ * selectAll or UnselectAll off the main thread, then redraws. The picture in a row is an avatar
+ * with the contact's initials, or the plain contact icon when the name has no letters.
  */
 package com.example.quabebex.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -34,8 +40,6 @@
 import com.example.quabebex.utils.showSnackBar
 import com.example.quabebex.wifidirect.utils.SubscriptionHelper
 import app.transfer.FileType
-
-import java.util.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +64,27 @@
      * Read only for the premium check that lifts the 30-item limit.
      */
     var prefUtil = PrefUtil(mContext.applicationContext)
+
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+
+        // Text size and widest allowed text, both as a share of the circle's radius.
+        const val TEXT_SIZE_RATIO = 0.9f
+        const val MAX_TEXT_WIDTH_RATIO = 1.5f
+
+        // Dark enough for white initials to stay readable on each of them.
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
     /**
      * Called with the adapter's inherited size after every selection change, from both the
      * checkbox path and the row-tap path.
@@ -70,10 +95,74 @@
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var drawableTextView: TextView = view.findViewById(R.id.drawableTextView)
         var contactPhoto: ImageView = view.findViewById(R.id.contact_photo)
+        // Reused for every contact this row shows, so scrolling creates no new Paint objects.
+        val initialsDrawable = InitialsDrawable()
         var contactName: TextView = view.findViewById(R.id.contact_name)
         var contactNumber: TextView = view.findViewById(R.id.contact_number)
         var musicCheckbox: CheckBox = view.findViewById(R.id.CheckBox_contact)
 
+    }
+
+    /**
+     * Draws one or two initials in white, centred on a filled circle. It reports the intrinsic
+     * size given to show, so it can replace another drawable without changing the layout.
+     */
+    class InitialsDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+        private var reportedWidth = -1
+        private var reportedHeight = -1
+
+        fun show(initials: String, color: Int, width: Int, height: Int) {
+            this.initials = initials
+            // Setting the colour also overwrites the paint's alpha, so the alpha is put back.
+            val currentAlpha = circlePaint.alpha
+            circlePaint.color = color
+            circlePaint.alpha = currentAlpha
+            reportedWidth = width
+            reportedHeight = height
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            val textWidth = textPaint.measureText(initials)
+            val maxWidth = radius * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = reportedWidth
+
+        override fun getIntrinsicHeight(): Int = reportedHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactViewHolder {
@@ -96,8 +185,8 @@
             holder.contactName.text =mContext.getString(R.string.no_name)
         }
         holder.contactNumber.setText(musicFile.phoneNumber)
-        // Every row gets the same placeholder icon, whatever the contact holds.
-        holder.contactPhoto.setImageResource(R.drawable.ic_contact)
+        // The stored name is used, so the no_name text never turns into initials.
+        bindAvatar(holder, musicFile.name)
         holder.contactPhoto.setPadding(10,10,10,10)
         holder.itemView.setOnClickListener { onItemClicked(holder, musicFile) }
         holder.musicCheckbox.setOnCheckedChangeListener(null)
@@ -203,16 +292,66 @@
 
     }
 
+    /**
+     * The contact icon is always set first. It clears what a recycled row showed before, stays
+     * when the name has no letters, and supplies the size that the initials avatar reports.
+     */
+    private fun bindAvatar(holder: ContactViewHolder, name: String?) {
+        holder.contactPhoto.setImageResource(R.drawable.ic_contact)
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return
+        }
+        val icon: Drawable? = holder.contactPhoto.drawable
+        holder.initialsDrawable.show(
+            initials,
+            avatarColor(name),
+            icon?.intrinsicWidth ?: -1,
+            icon?.intrinsicHeight ?: -1
+        )
+        holder.contactPhoto.setImageDrawable(holder.initialsDrawable)
+    }
+
+    /**
+     * Joins the first letters of the first and last words that contain a letter. For example,
+     * "Mary Ann Lee" gives "ML", "Ann" gives "A", and "555 0100" gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(WORD_BREAK).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is never cut in half. Returns
+     * null when the word has no letter.
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Each of red, green and blue is drawn from 0 to 255, with alpha fixed at fully opaque.
-     */
-    private fun getRandomColor(): Int {
-        val rnd = Random()
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+     * The same name always gives the same colour. The sign bit is cleared because a negative hash
+     * code would give a negative index.
+     */
+    private fun avatarColor(name: String?): Int {
+        val hash = name.orEmpty().hashCode() and Int.MAX_VALUE
+        return AVATAR_COLORS[hash % AVATAR_COLORS.size]
     }
 
     /**
